The image pager takes the URL list as it is given. Null or blank entries inside it become empty image slots: they can sit in the middle of a page, or they can make whole pages that show nothing. A list that holds only such entries still reports pages instead of counting as empty. Only usable URLs should count towards the paging, so such lists behave like a list with no images.

Today setupData guards only against a null or empty list. Once it has at least one element, it copies the whole list into mImageUrls and takes imgCount from imgUrls.size(). The remainder and the page count come from that count, and so does the null padding for the last page. So every element counts as an image, whatever it holds. The product and producer screens pass their getImages() lists straight through. Any null or blank string in such a list therefore flows into the slots of a ProductProducerImageFragment. Those slots look the same as the deliberate padding nulls, but they are not confined to the end of the list.

Take the list [a, null, b]. The present lines compute imgCount 3, remainder 1 and 2 pages, then pad to [a, null, b, null]. Page 0 shows a next to an empty slot, and page 1 shows b next to another. With filtering, the list becomes [a, b]: one page, no padding, both images side by side. The list [null, ""] today gives imgCount 2, remainder 0 and one page of two empty slots. After filtering it counts as empty: mPagesCount stays 0 and mFragmentPages stays null, so isEmpty returns true and getCount returns 0, exactly as for an empty list.

I could instead leave the counting alone and have the fragment skip null slots. That would not fix the page count, though, and a page with both slots invalid would still be swiped to. The counting has to see only usable URLs, so the filtering belongs before the size is taken in setupData. I put it in a small static helper that always returns a fresh list. A null input gives an empty list, which folds the existing null check into the same size test. Because the helper already makes a copy, mImageUrls can take its result directly, and the separate new ArrayList copy goes away. A URL counts as usable when it is non-null and not blank after trimming. The string is kept as given, without trimming, so valid URLs reach the fragment unchanged.

The padding logic and the single-page branch for fewer than MAX_COUNT_IMAGES_ON_PAGE images stay as they are. They simply work on the filtered count. Padding still adds nulls only at the end, so the index comment in instantiateItem stays true. The comment at the top of setupData has to mention the new case, since a list of only invalid entries now also leaves everything unset. Callers with clean lists see no difference.

A test should pin down several cases. A list of [a, null, b] yields a count of 1. A list of [" ", null] yields a count of 0 and isEmpty true. A null list still yields 0. Five valid images mixed with blanks still give 3 pages.

@@ -76,11 +76,13 @@
     }
 
     private void setupData(List<String> imgUrls) {
-        // For a null or empty list nothing is set: the page count stays 0 and mFragmentPages stays
-        // null, which isEmpty treats as empty.
-        if (imgUrls != null && imgUrls.size() > 0) {
-            mImageUrls = new ArrayList<>(imgUrls);
-            final int imgCount = imgUrls.size();
+        // Null or blank URLs are dropped first, so they never take a slot or make a page.
+        // For a null or empty list, or one without any usable URL, nothing is set: the page count
+        // stays 0 and mFragmentPages stays null, which isEmpty treats as empty.
+        final List<String> validUrls = filterValidUrls(imgUrls);
+        if (validUrls.size() > 0) {
+            mImageUrls = validUrls;
+            final int imgCount = validUrls.size();
             final int lastPageImages;
             if (imgCount < MAX_COUNT_IMAGES_ON_PAGE) {
                 lastPageImages = imgCount;
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the non-null, non-blank URLs of the given list,
+     * in their original order.
+     * @param imgUrls {@link List} of Strings with the images URLs, may be null.
+     * @return a new {@link List} with the usable URLs, never null.
+     */
+    private static List<String> filterValidUrls(List<String> imgUrls) {
+        final List<String> validUrls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        return validUrls;
+    }
+
     public boolean isEmpty() {
         return mFragmentPages == null || mFragmentPages.size() == 0;
     }
